A synced workout disappears entirely when a single optional field has an unexpected type. An intensity sent as a number, or a warm-up that is not a list, makes the mapper return null, although the same field could be missing without harm. Please make wrongly typed optional texts, ids, durations, body areas, warm-ups and cool-downs behave as if they were missing, so that the rest of the workout survives. A whole-number duration should be used as it is. Exercises stay required: without a proper exercise list the item must still map to null.

The mapper reads each field through a helper and then casts most of the results, for example to `String?` or to `ArrayList<Map<String, Any>>?`. Such a cast accepts null, so a missing field passes and receives its default, if it has one, later. A value of another class makes the cast throw a ClassCastException. The header says that this exception is caught and ends in null, which means that the whole item is lost.

That outcome is harsh because the file already treats these fields as dispensable. A missing name, level, image, hero image or author becomes an empty string, a missing duration becomes 0 and a missing body area list becomes an empty list. A wrongly typed value carries no more usable information than a missing one, so the two should end the same way. Only the exercises are different, because the non-null assertion on `workoutExercisesJson` makes them mandatory.

Take an item with valid exercises whose `intensity` arrives as the number 3.0. Today the cast to `String?` throws, and the item maps to null even though its name, duration and exercises are fine. With the new lines, `intensity` is null, just as it is when the field is absent, and the mapping carries on with every other value intact.

The cause is that one catch covers the entire mapping, so it cannot tell an optional field from a required one. I therefore want a second, much smaller scope around each optional read. A private function, `optionalField`, takes the read as a lambda, returns its result and turns a ClassCastException into null. The existing Elvis defaults then apply without any further branching, because they already handle null.

The obvious alternative is to replace every `as String?` with the safe cast `as? String`. That covers a wrong class in the cast itself, but not a ClassCastException raised inside a helper. `getSysIdValue` and `getSysId` probably dig through nested maps to reach an id, so a link field that holds plain text may well fail there, before the cast is evaluated. Wrapping the whole read covers both cases, and the cast expressions can stay as they are apart from the one for the duration.

I catch only ClassCastException in the new function. A NullPointerException or a `v_2` does not indicate a wrongly typed value, and swallowing those for each field would hide a different kind of fault. They keep going to the outer handling that the header describes, so an item that triggers one of them still maps to null. The function is inline, so the lambda costs no extra object per field and `this.fields` inside it still refers to the synced item.

The duration needs slightly more than the wrapper. It is cast to `Double?` today, so a value that arrives as the Int 30 throws and the item is lost. If I only wrapped that cast, the workout would survive with a duration of 0, which is wrong when a perfectly good number is present. Casting to `Number?` instead gives 30 for the Int 30. The Double 29.9 still becomes 29, because `toInt()` truncates as before. The text "30" is not a number and becomes 0, the same as a missing duration.

The three exercise lists need care, because they look alike but do not have the same status. The warm-up and the cool-down are wrapped: if `warmUpExercises` holds a text, `workoutWarmUp` is null and so is `warmUpJson`. The `exercises` read keeps its bare cast, so a wrong class there still throws and the item still maps to null. Wrapping it too would end in null through the `!!` anyway, but the bare cast makes the distinction plain to the next reader.

Some neighbouring reads stay outside this change. `parseDate` has no cast here, and making its result nullable might not suit the entity's date parameter, which I would have to check first. The `getIdentifiersList` calls have no cast here either; they already fall back to an empty list on null, and how they treat malformed links is their own concern. A failure inside any of these helpers therefore behaves as it does today.

There is also a limit on `bodyAreas`. The cast to `List<String>?` checks only that the value is a list, which the comment above it already says. A text in `bodyArea` now gives an empty list, whereas a list that contains numbers still passes through unchecked. Filtering elements is a separate decision about partly valid data, so I leave it and keep that comment, which remains true.

Several comments do become inaccurate. The header says that any ClassCastException ends in null, the warm-up comment says that a value of any other class loses the item, and the duration comment speaks of a Double. Each has to describe the new rule. Callers will notice that some items which used to map to null now produce an entity with defaults in the affected fields. Code that uses null to detect a badly typed optional field would lose that signal, although I think that is unlikely.

Tests should start from one valid item and spoil a single field at a time. A numeric `intensity` should give a null intensity with the name and exercises unchanged, and a numeric `name` should give an empty string. Text in `warmUpExercises` or `coolDownExercises` should give null JSON for that list only. The durations Int 30, Double 29.9 and text "30" should give 30, 29 and 0. Finally, an item whose `exercises` is missing or is a text must still map to null, so that the leniency never reaches the required field.

@@ -1,9 +1,11 @@
 /*
  * Turns one synced content item into a WorkoutEntity, or into null when the item cannot be mapped.
  * Field values are read through the app.query helpers, and the three exercise lists are written
- * back to JSON text with Gson. Absent optional values become empty strings, zero or empty lists.
- * Any ClassCastException, NullPointerException or v_2 thrown along the way is caught and ends in
- * null, so a bad field never escapes as an exception.
+ * back to JSON text with Gson. Absent optional values become empty strings, zero or empty lists,
+ * or stay null. An optional field that is cast here counts as absent when its value has the wrong
+ * class, so one bad value does not cost the whole workout. The exercises are required.
+ * Any other ClassCastException, NullPointerException or v_2 thrown along the way is caught and
+ * ends in null, so a bad field never escapes as an exception.
  */
 package app.followalong.difficulty
 
@@ -18,50 +20,68 @@
 import com.google.gson.JsonParseException as v_2
 import com.gartedor.contentful.sync.model.ContentfulSimpleSyncItem
 
+// Reads one optional field. A value of an unexpected class counts as missing, so the caller can
+// apply the same default in both cases. Every other exception is passed on.
+private inline fun <T> optionalField(read: () -> T?): T? {
+    return try {
+        read()
+    } catch (e: ClassCastException) {
+        null
+    }
+}
+
 fun ContentfulSimpleSyncItem.toWorkout(): WorkoutEntity? {
     return try {
         // One Gson instance serialises all three exercise lists below.
         val gsonBuilder = Gson()
 
-        // The cast checks only that the value is an ArrayList, not the map types inside it. A
-        // missing field stays null and so does its JSON, but a value of any other class throws,
-        // and then the whole item maps to null.
-        val workoutWarmUp = getValue(this.fields, "warmUpExercises") as ArrayList<Map<String, Any>>?
+        // Each cast checks only that the value is an ArrayList, not the map types inside it. A
+        // missing field stays null and so does its JSON. A value of any other class counts as
+        // missing for the warm-up and the cool-down. For the required exercises it throws, and
+        // then the whole item maps to null.
+        val workoutWarmUp = optionalField {
+            getValue(this.fields, "warmUpExercises") as ArrayList<Map<String, Any>>?
+        }
         val warmUpJson = workoutWarmUp?.let { gsonBuilder.toJson(it) }
 
         val workoutExercises = getValue(this.fields, "exercises") as ArrayList<Map<String, Any>>?
         val workoutExercisesJson = workoutExercises?.let { gsonBuilder.toJson(it) }
 
-        val workoutCooldown = getValue(this.fields, "coolDownExercises") as ArrayList<Map<String, Any>>?
+        val workoutCooldown = optionalField {
+            getValue(this.fields, "coolDownExercises") as ArrayList<Map<String, Any>>?
+        }
         val cooldownJson = workoutCooldown?.let { gsonBuilder.toJson(it) }
 
         // The id and both timestamps are copied from sys unchanged.
         val id = this.sys.id
         val createdAt = this.sys.createdAt
         val updatedAt = this.sys.updatedAt
-        // A missing name, level, image, hero image or author becomes an empty string, as do overview and environment.
-        val name = getValue(this.fields, "name") as String?
-        val overview = getLocalizedValue("description", "en-US", this.fields) as String? ?: ""
+        // A missing or wrongly typed name, level, image, hero image or author becomes an empty
+        // string, as do overview and environment.
+        val name = optionalField { getValue(this.fields, "name") as String? }
+        val overview = optionalField { getLocalizedValue("description", "en-US", this.fields) as String? } ?: ""
         val showNew_until = parseDate(this.fields, "newUntilDate")
         // The level stays null here and gets its default when the entity is built. The duration
-        // read next is a Double truncated toward zero, so 29.9 becomes 29, and a missing duration
-        // becomes 0.
-        val workoutLevel = getValue(this.fields, "workoutLevel") as String?
-        val workoutDuration = getLocalizedValue("duration", "en-US", this.fields) as Double?
+        // read next may be any Number and is truncated toward zero, so 29.9 becomes 29. A missing
+        // duration, or one that is not a number, becomes 0.
+        val workoutLevel = optionalField { getValue(this.fields, "workoutLevel") as String? }
+        val workoutDuration = optionalField { getLocalizedValue("duration", "en-US", this.fields) as Number? }
         val duration = workoutDuration?.toInt() ?: 0
         // Exercises are required; without them the item cannot be mapped
         val exercises = workoutExercisesJson!!
         // Intensity, hero video and workout type stay nullable in the entity, unlike the image,
         // hero image and author ids, which fall back to empty strings.
-        val intensity = getLocalizedValue("intensity", "en-US", this.fields) as String?
-        val imageSysId = getSysIdValue(this.fields, "image") as String?
-        val heroSysId = getSysIdValue(this.fields, "heroImage") as String?
-        val heroVideo = getSysId("heroVideo", "en-US", this.fields) as String?
-        val workoutType = getSysId("workoutType", "en-US", this.fields) as String?
-        val workoutAuthor = getSysIdValue(this.fields, "author") as String?
-        val env = getLocalizedValue("environment", "en-US", this.fields) as String? ?: ""
+        val intensity = optionalField { getLocalizedValue("intensity", "en-US", this.fields) as String? }
+        val imageSysId = optionalField { getSysIdValue(this.fields, "image") as String? }
+        val heroSysId = optionalField { getSysIdValue(this.fields, "heroImage") as String? }
+        val heroVideo = optionalField { getSysId("heroVideo", "en-US", this.fields) as String? }
+        val workoutType = optionalField { getSysId("workoutType", "en-US", this.fields) as String? }
+        val workoutAuthor = optionalField { getSysIdValue(this.fields, "author") as String? }
+        val env = optionalField { getLocalizedValue("environment", "en-US", this.fields) as String? } ?: ""
         // This cast does not check the element type, and a missing body area list becomes empty.
-        val bodyAreas: List<String> = getLocalizedValue("bodyArea", "en-US", this.fields) as List<String>? ?: emptyList()
+        val bodyAreas: List<String> = optionalField {
+            getLocalizedValue("bodyArea", "en-US", this.fields) as List<String>?
+        } ?: emptyList()
         val equipment: List<String> = getIdentifiersList("equipment", "en-US", this.fields) ?: emptyList()
         val equipmentFiltersIds: List<String> = getIdentifiersList("equipmentFilters", "en-US", this.fields) ?: emptyList()
         // The exercise id list is passed on exactly as the helper returns it, with no empty-list
